Browsing folders in the file picker loses the user's place. Opening a folder reuses whatever scroll position its parent had, so a new listing can start halfway down, and pressing back does not return to the spot where the folder was tapped. If the system recreates the screen, browsing starts again from the root. A newly opened folder should start at the top, back should return to the earlier scroll position, and a recreated screen should reopen the same folder at the same place if it still exists. Back must still close the screen at the starting root.

The browser has one ListView and one list object. When a directory's listing arrives, the list is refilled in place and fileListAdapter.notifyDataSetChanged() is called, and nothing after that touches the scroll. A ListView that is told its data changed keeps its first visible index as far as the new item count allows. That is right for a refresh, but here the new data is a different directory, so the index carried over means nothing.

Take folderType 3, where the root is "/", and suppose the user has scrolled until index 40 is the first row, cut off by 12 pixels, then taps a folder with ten entries. Today currentDir becomes that folder, the ten rows replace the old ones, and the list settles near its end, because 40 is beyond the last index, 9. If the folder has two hundred entries, it opens around row 40 and the first forty names are out of sight.

Back has the mirror problem. onBackPressed sets currentDir to file.getParent() and lists it, and the position is whatever the child left behind. After the ten-entry folder, "/" comes back near its beginning instead of at row 40. Checking several sibling folders in a long directory means scrolling down again after each one.

The third loss is on recreation. onCreate passes savedInstanceState to super and then ignores it: each branch assigns its root to currentDir and lists that root. A user several levels deep who returns after the system has destroyed the activity is back at the start.

All three need the same piece of information, a scroll position per directory, so I treat them as one job. I keep the position as two ints, the first visible index and the pixel offset of that row from the list's top padding, which is what setSelectionFromTop takes. A Bundle keyed by directory path suits the store, since it can go straight into the saved state without any conversion.

The obvious alternative is a stack of visited directories, popped on back. It fits poorly with asynchronous listing. While a folder is loading, the parent's rows are still on screen and can be tapped again, so a stack could end up with one sibling on top of another, and back would go sideways. Taking the parent from the path is already correct in that case, so I keep getParent() and only look positions up by path.

The same asynchrony means currentDir is the wrong key when saving. It names the directory that was requested, while the rows may still belong to the previous one. I therefore need displayedDir, set only when a result is actually shown, and positions are recorded under that name. If two siblings are tapped in quick succession, both taps record the parent's position under the parent's path, which is what back needs later.

displayedDir also tells me when to leave the scroll alone. If a folder is tapped and back is pressed before its listing arrives, the parent is listed again while it is still on screen. Its position should not jump, so I reposition only when the arriving directory differs from displayedDir. Any repeated listing of the current directory behaves the same way and keeps today's handling.

Entering a folder from its parent has to forget any position stored for it. Otherwise a folder visited earlier, scrolled and left through one of its subfolders would reopen halfway down. Tapping a directory first records the position of what is on screen, then drops the entry for the target. With the earlier example, "/" stores 40 and -12, the ten-entry folder has no entry and is placed at 0 and 0, and back finds 40 and -12 for "/" and restores them.

Contents can shrink between visits. If "/" has only 30 entries when the user returns, index 40 does not exist, so the restored index is limited to the last one, 29. An empty directory is skipped altogether because there is no row to place.

For recreation, onSaveInstanceState records the visible position and stores currentDir together with a copy of the positions. All three root choices then need to decide between root and saved directory, and repeating that in each branch would be clumsy. I give them one path that sets the root, reads the saved state and starts the listing, with the mounted-storage check and its toast shared by types 0 and 4. A saved directory that is no longer a directory is ignored and the root opens instead; otherwise the listing would only log that it is missing and leave an empty screen.

With one place that opens the root, the three fields sdCardFileDir, downloadedFileDir and memoryFileDir reduce to a single rootDir. Only the one for the chosen type is ever assigned today, so comparing currentDir with rootDir closes the activity in the same cases. I pass the root through File.getPath() because both the position lookup and the back comparison rely on it having the form getParent() returns. If a root constant happens to end in a separator, which still has to be checked, today's comparison would miss it on the way back and walk above the root; the normalised form stops there.

Nothing changes for the screens that start this activity. They build an Intent for the class and launch it, and a first launch has no saved state, so it opens the same root with the same title as now. When storage is not mounted, the toast still appears, currentDir stays null and back closes the screen.

A test should pin down a few sequences: open a folder from a scrolled parent and expect row 0; go back and expect the earlier index and offset; reopen a folder that was scrolled before and expect row 0 again; tap two siblings quickly and check that back leads to their common parent. It should also recreate the activity two levels deep and expect the same directory and position, repeat that with the directory deleted and expect the root, and confirm that back at the root closes the screen for types 0, 3 and 4.

@@ -48,6 +48,14 @@
 	 */
 	private static final String TAG = "FileFolderDownloaded";
 	/**
+	 * 保存当前目录的key.
+	 */
+	private static final String KEY_CURRENT_DIR = "current_dir";
+	/**
+	 * 保存各目录滚动位置的key.
+	 */
+	private static final String KEY_LIST_POSITIONS = "list_positions";
+	/**
 	 * 顶部title以及返回,发送按钮.
 	 */
 	private NaviBar navibar;
@@ -68,6 +76,14 @@
 	 */
 	String currentDir = null;
 	/**
+	 * 列表中正在显示的目录, 加载过程中可能与currentDir不同.
+	 */
+	String displayedDir = null;
+	/**
+	 * 各目录的滚动位置, key为目录路径, value为{第一个可见项, 偏移}.
+	 */
+	final Bundle listPositions = new Bundle();
+	/**
 	 * 消息handler.
 	 */
 	private FileHandler handler = new FileHandler(this);
@@ -80,19 +96,9 @@
 	 */
 	private int folderType;
 	/**
-	 * 卡目录.
-	 */
-	private String sdCardFileDir;
-
-	/**
-	 * 下载目录.
-	 */
-	private String downloadedFileDir;
-
-	/**
-	 * 内存根目录.
-	 */
-	private String memoryFileDir;
+	 * 起始根目录, 在此目录按返回键关闭页面.
+	 */
+	private String rootDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,44 +109,74 @@
 		// super.onCreate. Any other folderType value leaves the title unset and the list empty.
 		if (folderType == 0) {
 			navibar.setTitle(getString(R.string.file_folder_downloaded));
-			boolean mExternalStorageAvailable = false;
-			String sdcardState = Environment.getExternalStorageState();
-			if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-				mExternalStorageAvailable = true;
-			} else {
-				mExternalStorageAvailable = false;
-			}
-			if (mExternalStorageAvailable) {
-				downloadedFileDir = Constant.DOWNLOAD_DIR;
-				currentDir = downloadedFileDir;
-				initFileData(downloadedFileDir);// 更新
-			} else {
-				Utils.showToast(R.string.file_sdcard_not_mounted);
-			}
-
+			openExternalRootDir(Constant.DOWNLOAD_DIR, savedInstanceState);
 		} else if (folderType == 3) {
 			navibar.setTitle(getString(R.string.file_folder_memory));
-			// Only the root for the chosen type is assigned. The other two stay null and never
-			// equal currentDir in onBackPressed.
-			memoryFileDir = "/";
-			currentDir = memoryFileDir;
-			initFileData(memoryFileDir);
+			openRootDir("/", savedInstanceState);
 		} else if (folderType == 4) {
 			navibar.setTitle(getString(R.string.file_folder_memory));
-			boolean mExternalStorageAvailable = false;
-			String sdcardState = Environment.getExternalStorageState();
-			if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-				mExternalStorageAvailable = true;
-			} else {
-				mExternalStorageAvailable = false;
-			}
-			if (mExternalStorageAvailable) {
-				sdCardFileDir = Constant.SDCARD_ROOT;
-				currentDir = sdCardFileDir;
-				initFileData(sdCardFileDir);// 更新
-			} else {
-				Utils.showToast(R.string.file_sdcard_not_mounted);
-			}
+			openExternalRootDir(Constant.SDCARD_ROOT, savedInstanceState);
+		}
+	}
+
+	/**
+	 * 打开外部存储上的根目录, 未挂载时仅提示.
+	 */
+	private void openExternalRootDir(String dir, Bundle savedInstanceState) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			openRootDir(dir, savedInstanceState);
+		} else {
+			Utils.showToast(R.string.file_sdcard_not_mounted);
+		}
+	}
+
+	/**
+	 * 设置根目录并显示; 页面重建时回到之前浏览的目录.
+	 */
+	private void openRootDir(String dir, Bundle savedInstanceState) {
+		// getPath gives the same form as getParent in onBackPressed, without a trailing separator.
+		rootDir = new File(dir).getPath();
+		currentDir = rootDir;
+		if (savedInstanceState != null) {
+			Bundle savedPositions = savedInstanceState.getBundle(KEY_LIST_POSITIONS);
+			if (savedPositions != null) {
+				listPositions.putAll(savedPositions);
+			}
+			// A directory that has disappeared in the meantime falls back to the root.
+			String savedDir = savedInstanceState.getString(KEY_CURRENT_DIR);
+			if (savedDir != null && new File(savedDir).isDirectory()) {
+				currentDir = savedDir;
+			}
+		}
+		initFileData(currentDir);
+	}
+
+	/**
+	 * 记录正在显示的目录的滚动位置.
+	 */
+	final void rememberListPosition() {
+		if (displayedDir == null) {
+			return;
+		}
+		View firstChild = fileListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - fileListView.getListPaddingTop();
+		listPositions.putIntArray(displayedDir, new int[] { fileListView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * 恢复正在显示的目录的滚动位置, 没有记录时回到顶部.
+	 */
+	final void restoreListPosition() {
+		int count = fileListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int[] position = listPositions.getIntArray(displayedDir);
+		if (position == null) {
+			fileListView.setSelectionFromTop(0, 0);
+		} else {
+			// The directory may have fewer entries than when it was left.
+			fileListView.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
 		}
 	}
 
@@ -197,6 +233,9 @@
 				// Taps on plain files change nothing here. A directory is set as currentDir before
 				// listing starts, so its result passes the directory check in initFileData.
 				if (fileItem.isDirectory()) {// 目录
+					rememberListPosition();
+					// A directory opened from its parent starts at the top, even if visited before.
+					listPositions.remove(fileItem.getFilePath());
 					currentDir = fileItem.getFilePath();
 					// update list
 					initFileData(fileItem.getFilePath());
@@ -250,6 +289,11 @@
 							// the list object passed to FileListAdapter in initParam.
 							fileList.addAll(result);
 							fileListAdapter.notifyDataSetChanged();
+							// Listing the directory already on screen again keeps its scroll.
+							if (!fileDir.equals(displayedDir)) {
+								displayedDir = fileDir;
+								restoreListPosition();
+							}
 						}
 					});
 				} else {
@@ -313,15 +357,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(KEY_CURRENT_DIR, currentDir);
+		outState.putBundle(KEY_LIST_POSITIONS, new Bundle(listPositions));
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back closes the activity when there is no current directory or it is the starting root:
-		// the download directory (type 0 only), "/" or the SD card root. Anywhere else it moves
-		// one level up and lists that directory, e.g. from SDCARD_ROOT/a/b to SDCARD_ROOT/a.
+		// Back closes the activity when there is no current directory or it is the starting root.
+		// Anywhere else it moves one level up and lists that directory at the position it was
+		// left, e.g. from SDCARD_ROOT/a/b to SDCARD_ROOT/a.
 		if (currentDir != null && currentDir.length() > 0) {
-			if (((currentDir.equals(downloadedFileDir)) && (folderType == 0))
-					|| currentDir.equals(memoryFileDir)) {
-				super.onBackPressed();
-			} else if (currentDir.equals(sdCardFileDir)) {
+			if (currentDir.equals(rootDir)) {
 				super.onBackPressed();
 			} else {
 				File file = new File(currentDir);
